The alias dialog accepts whatever is in the input box when the enter button is tapped. A blank input, or one that is only spaces, is still saved as the alias and sent to the enrollment endpoint. Stray leading or trailing spaces are kept too, so the device can be re-enrolled under an alias that differs from what the user meant to type. The dialog should only allow submission once a real alias has been typed. The alias that is stored and enrolled should have surrounding whitespace removed, so a slip of the keyboard cannot re-enroll the device under an empty or padded name.

Today the click handler on inputButton copies the raw contents of aliasInput into the alias field. It writes that value to the "ESCHOOLTAB" preferences under "ALIAS" and commits it. It then calls regWithCorrectAlias, sets "waitingReg" and finishes the activity. Nothing along this path looks at what was typed. The background thread in regWithCorrectAlias reads the alias field and puts it straight into the enrollment form under the "alias" key, so whatever the user left in the box goes to the server.

This matters because the screen exists to correct a wrong alias. It is the recovery path, and a bad value here is expensive. If the user taps the button with an empty box, the empty string is committed as the stored alias. An enrollment request goes out with an empty alias, waitingReg is set to true, and the dialog closes. The device is then waiting on a registration that was made under no name at all, and the one screen meant to fix the alias is already gone.

Take two inputs. With nothing but two spaces typed, the present code stores "  " as ALIAS and sends alias "  " in the form. After the change the enter button stays disabled while the trimmed text is empty, so the click handler never runs. Nothing is saved, no thread starts and the dialog stays open. With " 7b-student " typed, the present code stores and sends the string with both spaces. After the change it stores and sends "7b-student".

I want one place that decides what counts as a usable alias, and I want both the button state and the click handler to use it. So I add a small private helper, readAlias. It takes the text from aliasInput, trims it, and returns null when TextUtils.isEmpty reports the result as empty. Returning null rather than an empty string keeps the "nothing usable" case distinct, and the callers check for it explicitly. The helper is private, so nothing outside the activity depends on it.

I considered another approach: leave the button enabled and show an error on the EditText when the click finds blank input. That would need a user-facing message. The layout's string resources are not something I should invent names for, and a hard-coded English message would be out of place. Disabling the button until the input holds something is simpler. It needs no text, and it tells the user the same thing before they even tap. The dialog does nothing else, so a disabled button is clear.

To keep the button in step with the input, I attach a TextWatcher to aliasInput in onCreate, right after its typeface is set. Its afterTextChanged calls a second helper, updateSubmitState, which enables inputButton only when readAlias returns non-null. The other two callbacks stay empty, as the interface requires. I also call updateSubmitState once directly after registering the watcher. Without that call the button would start enabled with an empty box, because the watcher only fires on changes. This needs three new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

In the click handler I replace the direct getText().toString() assignment with a call to readAlias. If it returns null the handler returns early. In that case the preferences are not touched, regWithCorrectAlias is not called, waitingReg is not set and finish() is not reached. The guard is almost never hit while the button is disabled for blank input. I keep it anyway, because the click handler is what actually writes preferences and starts the network thread, and it should not rely on view state alone to avoid enrolling an empty alias. When the value is usable it goes into the alias field, and everything after that line runs exactly as before: the commit, the thread, the waitingReg flag and finish().

The order of assignment and thread start does not change. The alias field is still set before regWithCorrectAlias starts the thread, and the thread still reads the field rather than the view. So the value the server receives is the same trimmed value that was committed to preferences. The comment on the alias field currently says only that the click handler sets it before the thread starts. I extend it to say that the value is trimmed and never empty, because the thread and anyone reading that comment can now rely on it.

One behaviour changes that other code might notice. The "ALIAS" preference now holds the trimmed string rather than the raw input. I see this as the intended outcome, not a side effect. Other parts of the app that read ALIAS probably compare it with or display it alongside server-side data, and a trimmed value can only make that more consistent. The preference key, the form keys and the enrollment endpoint all stay the same, so the stored format and the request format the server expects do not change in shape.

Some edge cases. An alias with internal spaces, such as "class 7b", is kept as typed apart from its ends. I do not try to guess the server's rules for inner characters or length, because nothing in this class states them. Pasting text fires the watcher just like typing does. Clearing the box after typing disables the button again. Rotation recreates the activity: onCreate runs again, re-registers the watcher and calls updateSubmitState, and any restored text fires afterTextChanged too, so the button ends up in the right state either way.

I leave regWithCorrectAlias, the wifi_mac selection and the appRegID handling alone. They are unrelated to what the user types. Changing them would mix concerns, and they touch identifiers the server probably keys devices on.

A test should check that the button is disabled right after onCreate with an empty field. It should check that typing only whitespace leaves it disabled and that typing a real alias enables it. It should also check that submitting " 7b-student " stores "7b-student" under ALIAS and that waitingReg becomes true only on a successful submit. A direct call to the click path with blank input should leave ALIAS and waitingReg unchanged and should not finish the activity.

@@ -14,6 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
     private String appRegID;
     /**
      * Set by the click handler before the enrollment thread starts; the thread reads this field,
-     * not the input view.
+     * not the input view. The value is trimmed of surrounding whitespace and is never empty.
      */
     private String alias;
     @Override
@@ -52,13 +55,34 @@
         aliasInput = (EditText) findViewById(R.id.correct_alias_edit);
         inputButton.setTypeface(HelveticaNeue_Light);
         aliasInput.setTypeface(HelveticaNeue_Light);
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only fires on changes, so set the initial button state here.
+        updateSubmitState();
 
         final SharedPreferences sharedPrefs = getSharedPreferences("ESCHOOLTAB", Context.MODE_PRIVATE);
         appRegID = sharedPrefs.getString("reg_id", "");
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alias = aliasInput.getText().toString();
+                String entered = readAlias();
+                if (entered == null) {
+                    // Nothing usable was typed; keep the dialog open and enroll nothing.
+                    return;
+                }
+                alias = entered;
                 SharedPreferences.Editor editor = getSharedPreferences("ESCHOOLTAB", Context.MODE_PRIVATE).edit();
                 editor.putString("ALIAS", alias);
                 // Committed synchronously, so the alias is stored before enrollment starts.
@@ -104,6 +128,25 @@
         }).start();
     }
 
+    /**
+     * Returns the alias typed by the user with surrounding whitespace removed, or null when
+     * nothing but whitespace was entered.
+     */
+    private String readAlias() {
+        String text = aliasInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Enables the enter button only while the input holds a usable alias.
+     */
+    private void updateSubmitState() {
+        inputButton.setEnabled(readAlias() != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
